The group page shows an edit-name button to the group owner, but tapping it does nothing, so owners have no way to rename their group from here. Owners should get a prompt, filled with the current name, where they can type a new one and confirm. Blank names should be refused without closing the prompt. After the server accepts a new name, the page title should show it. A rename made on another device should also reach the title. Text typed into the prompt should survive a screen rotation.

Today loadGroup makes editNameButton visible when the current user is the group owner, and setListeners registers the activity as its click listener. The onClick switch only handles R.id.group_dismiss and R.id.finish_back, though, so a tap on the edit-name button falls through the switch. An owner sees a button that promises renaming and gets nothing. The gap is in the click handling, not the layout, and the fix belongs in this activity.

Hyphenate, which the page already uses for disbanding, removing and inviting, has a blocking rename call on its group manager, changeGroupName, which takes the group id and the new name and throws HyphenateException. That fits the pattern already here. destroyGroup and onDeleteClick run the blocking call on ExecutorHolder's executor and report back through runOnUiThread with a toast, and I follow that shape. The other route the file suggests is an OkHttpUtils request to the backend, like quitGroup. But there is no backend rename endpoint in sight, and the group name lives in Hyphenate. Inventing a server route would be guesswork, so the rename goes straight to Hyphenate.

The prompt is a support AlertDialog holding a single-line EditText. Its confirm and cancel buttons are labelled in the same language as the rest of the page. The activity is an AppCompatActivity, so the support dialog should pick up its theme, though the theme itself probably still wants a quick look. I wire the positive button after the dialog is shown, through an OnShowListener, instead of passing a listener to the builder. A builder listener always closes the dialog, and I want a blank name to leave the prompt open with a toast so the user can keep typing. The input is trimmed before anything else happens.

To fill the prompt and to tell whether anything changed, I need the current name as a plain string. Reading it back from titleView would be fragile, because loadGroup sets it with string concatenation, and a null group name shows up there as the text "null". So I keep a groupName field. loadGroup sets it from the cached group before building the title, and the title is still built the same way. A successful rename and a server refresh both update it. When groupName is null the prompt starts empty.

The result of the rename is straightforward. On success the UI runnable stores the new name in groupName, sets it on titleView and shows a success toast. On HyphenateException it shows a failure toast with the exception text, the way loadMembers and onDeleteClick do, and leaves the name and title alone.

Progress needs a little care. The file shares one loadingDialog field across requests, and loadCustomer replaces it in onBefore. If I reused that field, a member tap during a rename could make the rename dismiss the wrong dialog. The rename therefore gets its own renameProgress field, created with DialogUtil.createProgressDialog like the others. The same field doubles as the in-flight marker: while it is non-null, a second confirm does nothing, so two renames cannot race each other.

A rename made elsewhere should reach this page as well. loadMembers already asks the server for the group through getGroupFromServer and keeps only the member ids. I capture emGroup.getGroupName() next to the member list. After the UI runnable hands the contacts to the adapter, it adopts that name into groupName and the title when it is not empty. The member handling before it, including keeping the old list when no new one was built, does not change. loadMembers runs on the first load and after every member removal, so those are the moments the title catches up. One edge is a refresh that was already in flight when a rename succeeded. It could briefly bring back the old name until the next refresh. That is a narrow window, and blocking it would need sequencing across unrelated calls.

Lifecycle matters for the dialogs. An AlertDialog still showing when the activity is destroyed leaks its window, and rotation destroys the activity. onDestroy dismisses the rename prompt and any rename progress dialog still open, and it sets renameProgress to null. A late UI runnable from the executor then skips the dismiss instead of touching a dialog whose window is gone. The toast and title update in that runnable are harmless on a finishing activity.

So that rotation does not throw away what the user typed, onSaveInstanceState records whether the prompt is open and its current text, under two string keys. onCreate reopens the prompt with that draft after setListeners, which puts it after loadGroup has found the group and set groupName. If the group was never found, because the intent had no group_id, showRenameDialog returns early, the same as it does for non-owners. I also update the onCreate doc so its account of the ordering covers this last step.

showRenameDialog checks ownership again instead of trusting the button's visibility. The edit-name button is the only entry point today, but the check keeps the prompt consistent with loadGroup's rule and covers a restored draft. It also refuses to open a second prompt while one is showing.

Here is an example under the present lines. Take an owner in a group whose cached name is "Ward 3". Tapping edit-name does nothing. With the new lines, the prompt opens holding "Ward 3" with the cursor at the end. If the user types "  Ward 5 " and confirms, the trimmed "Ward 5" differs from groupName. The prompt closes, the progress dialog shows, changeGroupName runs with the group id and "Ward 5", and after success the title reads "Ward 5".

Two more cases. Typing only spaces trims to an empty string, so the prompt stays open and a toast says the name cannot be empty. Confirming "Ward 3" unchanged closes the prompt without any request. A non-owner never sees the button, and nothing in leaving, disbanding, inviting or member taps changes.

Other comments need mending. The class comment now lists renaming among what the page offers. The doc on the group field now counts renaming among its readers. The loadMembers doc mentions the title refresh, and the onClick comment describes the new case. New imports cover AlertDialog, DialogInterface and EditText.

Callers are unaffected. ChatActivity starts the page with an Intent as before, and a Robolectric test builds it with buildActivity, which still works because onCreate with a null bundle skips the restore. A test should pin down four things. Clicking edit_groupName as the owner shows the prompt filled with the group name. Confirming blank text keeps the dialog showing. Confirming the same name sends no rename. And a saved instance state with the open flag and a draft reopens the prompt holding that draft.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's members in a grid and lets the user open a tapped member's profile, remove
- * members, invite new ones, and leave or disband the group. onCreate runs the setup steps in a
- * fixed order: views first, then the group lookup, then the adapter and first member load that
+ * members, invite new ones, rename the group when they own it, and leave or disband the group.
+ * onCreate runs the setup steps in a fixed order: views first, then the group lookup, then the
+ * adapter and first member load that
  * read that group, then listeners. Blocking Hyphenate calls run on the shared executor, and their
  * results come back through runOnUiThread. Backend calls go through OkHttpUtils with the saved
  * token as a header. Each one creates the shared progress dialog in onBefore and dismisses it in
@@ -10,14 +11,17 @@
 package com.qualezo.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +66,7 @@
     private ImageView backButton;
     /**
      * Looked up from Hyphenate's local group cache in loadGroup, then read by adapter setup,
-     * member loading, disbanding and inviting.
+     * member loading, renaming, disbanding and inviting.
      */
     private EMGroup group;
     private String groupId;
@@ -74,6 +78,25 @@
     private GroupDetailAdapter adapter;
     private UserPreferences prefs;
     private Dialog loadingDialog;
+    /**
+     * The group name as last known, from the cache in loadGroup, then from the server in
+     * loadMembers and after a successful rename. It fills the rename prompt and tells whether the
+     * confirmed name is really new.
+     */
+    private String groupName;
+    /**
+     * The rename prompt and its input while it is open, kept so the prompt can be dismissed with
+     * the activity and its text saved across recreation.
+     */
+    private AlertDialog renameDialog;
+    private EditText renameInput;
+    /**
+     * The progress dialog of a running rename, kept apart from loadingDialog so a member request
+     * cannot replace it. It is non-null exactly while a rename is in flight.
+     */
+    private Dialog renameProgress;
+    private static final String KEY_RENAME_OPEN = "rename_open";
+    private static final String KEY_RENAME_DRAFT = "rename_draft";
     /**
      * Lets anonymous callbacks refer to the activity, since inside them `this` is the callback
      * object.
@@ -161,7 +184,8 @@
         groupId = getIntent().getStringExtra("group_id");
         if (groupId != null) {
             group = EMClient.getInstance().groupManager().getGroup(groupId);
-            titleView.setText(""+group.getGroupName());
+            groupName = group.getGroupName();
+            titleView.setText(""+groupName);
             if (EMClient.getInstance().getCurrentUser().equals(group.getOwner()))
                 editNameButton.setVisibility(View.VISIBLE);
         }
@@ -187,7 +211,8 @@
 
     /**
      * Fetches the group from the server rather than the cache, so the blocking call runs on the
-     * executor. Each member id becomes a ContactBean in server order.
+     * executor. Each member id becomes a ContactBean in server order, and the server's group name
+     * replaces the title so a rename made elsewhere shows here too.
      */
     private void loadMembers() {
         ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
@@ -205,6 +230,7 @@
                         }
                     }
                     final List<ContactBean> newMembers = loaded;
+                    final String serverName = emGroup.getGroupName();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -214,6 +240,11 @@
                                 GroupDetailActivity.this.members = newMembers;
                             }
                             adapter.setContacts(GroupDetailActivity.this.members);
+                            // An empty server name leaves the current title as it is.
+                            if (!TextUtils.isEmpty(serverName)) {
+                                groupName = serverName;
+                                titleView.setText(serverName);
+                            }
                         }
                     });
                 } catch (final HyphenateException e) {
@@ -324,8 +355,111 @@
     }
 
     /**
+     * Opens the rename prompt, filled with draft when one was saved across recreation and with the
+     * current group name otherwise. Only the owner gets it, matching the edit-name button. The
+     * confirm button is wired once the prompt is shown, so a blank name keeps it open.
+     */
+    private void showRenameDialog(String draft) {
+        if (group == null || !EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
+            return;
+        }
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        final EditText nameInput = new EditText(activity);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("请输入群名称");
+        if (draft != null) {
+            nameInput.setText(draft);
+        } else if (groupName != null) {
+            nameInput.setText(groupName);
+        }
+        nameInput.setSelection(nameInput.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("修改群名称")
+                .setView(nameInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newName = nameInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            CaseFileUtils.showToast(activity, "群名称不能为空");
+                            return;
+                        }
+                        dialog.dismiss();
+                        // An unchanged name closes the prompt without asking the server.
+                        if (newName.equals(groupName)) {
+                            return;
+                        }
+                        renameGroup(newName);
+                    }
+                });
+            }
+        });
+        renameDialog = dialog;
+        renameInput = nameInput;
+        dialog.show();
+    }
+
+    /**
+     * Changing the name is a blocking Hyphenate call, so it runs on the executor behind its own
+     * progress dialog. The kept name and the title change only after the server accepts the new
+     * name; a failure leaves both as they were.
+     */
+    private void renameGroup(final String newName) {
+        if (renameProgress != null) {
+            return;
+        }
+        renameProgress = DialogUtil.createProgressDialog(activity, "正在修改");
+        ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().changeGroupName(group.getGroupId(), newName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissRenameProgress();
+                            groupName = newName;
+                            titleView.setText(newName);
+                            CaseFileUtils.showToast(activity, "修改群名称成功");
+                        }
+                    });
+                } catch (final HyphenateException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissRenameProgress();
+                            CaseFileUtils.showToast(activity, "修改群名称失败" + e.toString());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the rename progress dialog if it is still there; onDestroy may already have closed
+     * it and cleared the field.
+     */
+    private void dismissRenameProgress() {
+        if (renameProgress != null) {
+            renameProgress.dismiss();
+            renameProgress = null;
+        }
+    }
+
+    /**
      * The order matters: loadGroup needs the views for the title, and initData needs group for the
-     * adapter and member load.
+     * adapter and member load. A rename prompt that was open before recreation is reopened last,
+     * once the group and its name are known.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +470,9 @@
         loadGroup();
         initData();
         setListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RENAME_OPEN)) {
+            showRenameDialog(savedInstanceState.getString(KEY_RENAME_DRAFT));
+        }
     }
 
     /**
@@ -474,9 +611,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dismiss button chooses between disbanding and leaving by ownership, and the back
-        // button just finishes.
+        // The edit-name button opens the rename prompt, the dismiss button chooses between
+        // disbanding and leaving by ownership, and the back button just finishes.
         switch (v.getId()){
+            case R.id.edit_groupName:
+                showRenameDialog(null);
+                break;
             case R.id.group_dismiss:
                 dismissOrQuit();
                 break;
@@ -485,4 +625,29 @@
                 break;
         }
     }
+
+    /**
+     * An open rename prompt is remembered with its text, so recreating the activity does not lose
+     * what the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putBoolean(KEY_RENAME_OPEN, true);
+            outState.putString(KEY_RENAME_DRAFT, renameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the rename prompt and progress so their windows do not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        dismissRenameProgress();
+        super.onDestroy();
+    }
 }
